Tapping the refresh button on one Random Ayyah widget reshuffles every Random Ayyah widget on the home screen. Anyone with two of these widgets, for example on different pages, loses the verse they were reading on the other one. The refresh button should only draw a new verse for the widget it sits on. Buttons placed before this fix must keep working until the widget's next scheduled update. A manual refresh should also look the same as a scheduled update. Today it skips reloading the widget settings and does not tell the list to reload.

The refresh button is wired through getPendingSelfIntent(context, refreshClickRandomWidget). That builds an explicit broadcast to this provider with only an action set and uses request code 0. Nothing in the intent says which widget the button belongs to. When the broadcast arrives, the refresh branch of onReceive has no choice. It asks AppWidgetManager for all ids of RandomAyyahWidgetProvider and rebuilds each one. The comment there admits it: every instance is rebuilt, and each call to updateWidgetListView draws a new RANDOM_VALUE, so every widget gets a new adapter intent and a new factory.

Take two widgets with ids 5 and 9. Today, a tap on widget 5's refresh button runs the loop over {5, 9}. Widget 5 gets, say, RANDOM_VALUE 371 and adapter data content:376. Widget 9 then gets another draw, say 42, and data content:51. Both lists are replaced. After the change, the same tap delivers EXTRA_APPWIDGET_ID 5 and only widget 5 is rebuilt. Widget 9 keeps its adapter intent and its verse.

Carrying the id is not as simple as adding an extra. PendingIntent identity compares action, component, data and request code, but not extras. If every widget's refresh intent kept request code 0, widgets 5 and 9 would resolve to the same PendingIntent. The flags are FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so the first one created would keep its extras, and both buttons would report widget 5. So the widget id has to be the request code as well as the extra. I add an overload getPendingSelfIntent(context, action, appWidgetId) that does both and keeps FLAG_IMMUTABLE. Actions still differ per button, so a widget's five intents stay distinct from one another even though the other four share request code 0.

I keep the existing two-argument getPendingSelfIntent untouched, comment included. It is protected, and whatever relies on it should keep getting exactly the same PendingIntent. Only the refresh button moves to the new overload. Copy and share read the single static GlobalVariables.randomAyyahWidgetString. Open and settings do nothing widget-specific. Tying those four to a widget id would add nothing and would change which PendingIntents exist for no visible gain.

The second weakness is duplication. onUpdate and the refresh branch each build the views the same way. Each calls updateWidgetListView, sets the theme from "currentColorIndex", calls changeColor, sets the title and wires five buttons. The copies have already drifted. onUpdate uses an if/else for the title and the refresh branch uses a ternary. onUpdate calls notifyAppWidgetViewDataChanged after updateAppWidget, but the refresh branch does not. onUpdate also calls GlobalVariables.getInstance().getSettings2(context) first, marked as refreshing the widget settings. The refresh branch never does, so it reads uiLanguage from whatever was loaded last. If the language was changed since the last scheduled update, a manual refresh probably shows a stale title.

If I only patched the refresh button wiring, I would have to change it in two places and keep them in step forever. Instead I pull the per-widget work into one private method, refreshWidget(context, appWidgetManager, appWidgetId). It builds the views, applies the theme and title, wires the buttons with the refresh button carrying its own id, calls updateAppWidget and then notifyAppWidgetViewDataChanged for R.id.listViewWidget. onUpdate keeps its single getSettings2 call before the loop and then calls refreshWidget for each id. The refresh branch calls getSettings2 itself and then refreshWidget for the chosen id or ids.

Doing the data-changed notification in the refresh path is mostly belt and braces. The new adapter intent already forces a new factory, because RANDOM_VALUE changes on each updateWidgetListView call. But it makes the two paths identical, which is the point. It costs one extra onDataSetChanged on a factory that is probably fresh anyway.

Old buttons need a fallback. RemoteViews already pushed to the launcher hold PendingIntents built with request code 0 and no extra. They stay there until the next onUpdate or refresh replaces them. For those broadcasts, getIntExtra returns AppWidgetManager.INVALID_APPWIDGET_ID, and I rebuild every instance exactly as today. The first rebuild replaces the stale buttons with id-carrying ones, so the fallback only fires once per widget.

There is also a widget that has been removed while a click is in flight, or an id that somehow does not belong to this provider. I only rebuild the clicked id if it appears in getAppWidgetIds for this ComponentName. Otherwise the broadcast is ignored rather than pushing views to an id the manager may reject or attach to another provider. Request code collisions between widget ids and the old code 0 are not a concern in practice, since the manager does not hand out 0 as a real widget id.

One thing remains shared. RANDOM_VALUE is static and written on every updateWidgetListView call. GlobalVariables.randomAyyahWidgetString is also static, and the factory probably writes it when it loads a verse. After a per-widget refresh, copy and share will probably reflect whichever widget's factory loaded last, just as they do now after any rebuild. That is an existing limit of the shared string and not something per-widget refresh makes worse. I leave it alone because the copy and share text format should not change here.

The file header comment currently says that onUpdate and the refresh branch each build the views and wire the buttons. That stops being true, so I rewrite that part. It now describes the shared builder, the list notification, and that the refresh broadcast carries the widget id. The comment inside the refresh branch about every instance being rebuilt goes away with the loop it described, and new comments explain the fallback and the membership check. The RANDOM_VALUE javadoc and the updateWidgetListView comments remain accurate and stay as they are.

Callers are unaffected. RandomSettingActivity references RandomAyyahWidgetProvider.class, probably to build a ComponentName or an ACTION_APPWIDGET_UPDATE broadcast. That still goes through super.onReceive into onUpdate, which now loops over refreshWidget with the same results plus the notify call it already had. The test harness creates a widget of this provider with R.layout.random_ayyah_app_widget2. The layout id, the view ids, the action strings and the public RANDOM_VALUE field all keep their names and values.

A test should pin down a few things. Create two widgets and trigger each one's refresh PendingIntent. The refresh intent for each widget should carry its own EXTRA_APPWIDGET_ID, and the two PendingIntents should not be equal. Firing widget A's refresh should push new views only to A; widget B's adapter intent data stays what it was. A refresh broadcast sent with the bare action and no extra should still rebuild both widgets. A refresh naming an id that is not one of the provider's widgets should update nothing. It is also worth asserting that the title text after a manual refresh follows uiLanguage the same way as after onUpdate.

@@ -1,9 +1,11 @@
 /*
  * A home-screen widget that shows a random verse in a list whose items come from
  * RandomWidgetService, and that handles its own button clicks. onUpdate and the refresh branch of
- * onReceive build views the same way. Each one calls updateWidgetListView, applies the stored
- * color theme and the title, and wires five buttons to broadcasts back to this class, each with
- * its own action string. onReceive first lets the base class handle standard widget broadcasts. It
+ * onReceive both rebuild a widget through refreshWidget. It calls updateWidgetListView, applies
+ * the stored color theme and the title, wires five buttons to broadcasts back to this class, each
+ * with its own action string, and tells the list that its data changed. The refresh button's
+ * broadcast carries the id of its own widget, so a tap rebuilds only that widget.
+ * onReceive first lets the base class handle standard widget broadcasts. It
  * then dispatches on those action strings to copy, share, refresh, open the app or open
  * RandomSettingActivity. Copy and share text comes from the static
  * GlobalVariables.randomAyyahWidgetString.
@@ -51,41 +53,39 @@
 		GlobalVariables.getInstance().getSettings2(context); //refresh pengaturan widget
 		
 		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-
-			RemoteViews updateViews = updateWidgetListView(context,
-					appWidgetId);
-
-			// The theme index is read from "currentColorIndex", defaulting to 0, and set before
-			// changeColor so that the views get the selected theme's colors.
-			ColorTheme.getInstance( context).setSelectedTheme(GlobalVariables.getInstance().getIntegerForKey("currentColorIndex", 0, context));
-			ColorTheme.getInstance( context).changeColor(context, updateViews, null, R.layout.random_ayyah_app_widget2);
-
-			// A uiLanguage of 0 picks the English title, and any other value picks "Random Ayat".
-			if (GlobalVariables.getInstance().uiLanguage == 0) {
-				updateViews
-						.setTextViewText(R.id.widgetTitle,
-								"Random Ayyah");
-			} else {
-				updateViews
-						.setTextViewText(R.id.widgetTitle,
-								"Random Ayat");
-			}
-
-			updateViews.setOnClickPendingIntent(R.id.imageCopy,getPendingSelfIntent(context, copyClickRandomWidget));
-			updateViews.setOnClickPendingIntent(R.id.imageShare,getPendingSelfIntent(context, shareClickRandomWidget));
-			updateViews.setOnClickPendingIntent(R.id.imageRefresh,getPendingSelfIntent(context, refreshClickRandomWidget));
-			updateViews.setOnClickPendingIntent(R.id.imageOpen,getPendingSelfIntent(context, openClickRandomWidget));
-			updateViews.setOnClickPendingIntent(R.id.imageSetting,getPendingSelfIntent(context, openSettingRandomWidget));
-
-			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-			// After the views are replaced, the list is told that its data changed, so its factory
-			// reloads the items.
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i],
-					R.id.listViewWidget);
-
+			refreshWidget(context, appWidgetManager, appWidgetIds[i]);
 		}
 
+	}
+
+	/**
+	 * Rebuilds one widget instance: new list adapter, theme, title and buttons, then pushes the
+	 * views and tells the list that its data changed. Used by onUpdate and by the refresh button,
+	 * so both paths produce the same widget. The caller reloads the settings first.
+	 */
+	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		RemoteViews updateViews = updateWidgetListView(context, appWidgetId);
+
+		// The theme index is read from "currentColorIndex", defaulting to 0, and set before
+		// changeColor so that the views get the selected theme's colors.
+		ColorTheme.getInstance( context).setSelectedTheme(GlobalVariables.getInstance().getIntegerForKey("currentColorIndex", 0, context));
+		ColorTheme.getInstance( context).changeColor(context, updateViews, null, R.layout.random_ayyah_app_widget2);
+
+		// A uiLanguage of 0 picks the English title, and any other value picks "Random Ayat".
+		updateViews.setTextViewText(R.id.widgetTitle, GlobalVariables.getInstance().uiLanguage == 0 ? "Random Ayyah" : "Random Ayat");
+
+		updateViews.setOnClickPendingIntent(R.id.imageCopy,getPendingSelfIntent(context, copyClickRandomWidget));
+		updateViews.setOnClickPendingIntent(R.id.imageShare,getPendingSelfIntent(context, shareClickRandomWidget));
+		// The refresh button names its own widget, so a tap rebuilds only this instance.
+		updateViews.setOnClickPendingIntent(R.id.imageRefresh,getPendingSelfIntent(context, refreshClickRandomWidget, appWidgetId));
+		updateViews.setOnClickPendingIntent(R.id.imageOpen,getPendingSelfIntent(context, openClickRandomWidget));
+		updateViews.setOnClickPendingIntent(R.id.imageSetting,getPendingSelfIntent(context, openSettingRandomWidget));
+
+		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+		// After the views are replaced, the list is told that its data changed, so its factory
+		// reloads the items.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+				R.id.listViewWidget);
 	}
 
 	/**
@@ -135,6 +135,21 @@
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Like getPendingSelfIntent(Context, String), but the broadcast carries the widget id in
+	 * EXTRA_APPWIDGET_ID and uses that id as its request code. Intent equality ignores extras, so
+	 * without a distinct request code all widgets would share one PendingIntent, and the first
+	 * widget's id would be delivered for every one of them.
+	 */
+	protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		return PendingIntent.getBroadcast(context, appWidgetId, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+	}
 	
 
 	@Override
@@ -181,24 +196,30 @@
 			ComponentName thisWidget = new ComponentName(context,
 					RandomAyyahWidgetProvider.class);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			// Every instance of this widget is rebuilt. Each call to updateWidgetListView draws a
-			// new RANDOM_VALUE, so every widget gets a new adapter intent and so a new factory.
-			for (int widgetId : appWidgetIds) {
-				RemoteViews updateViews = updateWidgetListView(context, widgetId);
-
-				ColorTheme.getInstance( context).setSelectedTheme(GlobalVariables.getInstance().getIntegerForKey("currentColorIndex", 0, context));
-				ColorTheme.getInstance( context).changeColor(context, updateViews, null, R.layout.random_ayyah_app_widget2);
-
-				// A full update replaces the views, so the title and buttons are set again as in onUpdate.
-				updateViews.setTextViewText(R.id.widgetTitle, GlobalVariables.getInstance().uiLanguage == 0 ? "Random Ayyah" : "Random Ayat");
-				updateViews.setOnClickPendingIntent(R.id.imageCopy,getPendingSelfIntent(context, copyClickRandomWidget));
-				updateViews.setOnClickPendingIntent(R.id.imageShare,getPendingSelfIntent(context, shareClickRandomWidget));
-				updateViews.setOnClickPendingIntent(R.id.imageRefresh,getPendingSelfIntent(context, refreshClickRandomWidget));
-				updateViews.setOnClickPendingIntent(R.id.imageOpen,getPendingSelfIntent(context, openClickRandomWidget));
-				updateViews.setOnClickPendingIntent(R.id.imageSetting,getPendingSelfIntent(context, openSettingRandomWidget));
-
-				// update the current widget instance
-				appWidgetManager.updateAppWidget(widgetId, updateViews);
+			// The broadcast names the widget whose button was tapped. Buttons wired before widget
+			// ids were passed send no id, and then every instance is rebuilt as before.
+			int clickedWidgetId = intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			// Reload the widget settings as onUpdate does, so the rebuilt widget matches a scheduled update.
+			GlobalVariables.getInstance().getSettings2(context);
+
+			// Each call to updateWidgetListView draws a new RANDOM_VALUE, so every rebuilt widget
+			// gets a new adapter intent and so a new factory.
+			if (clickedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				for (int widgetId : appWidgetIds) {
+					refreshWidget(context, appWidgetManager, widgetId);
+				}
+			} else {
+				// A widget removed from the home screen may still deliver a pending click, so the
+				// id is rebuilt only while it belongs to this provider.
+				for (int widgetId : appWidgetIds) {
+					if (widgetId == clickedWidgetId) {
+						refreshWidget(context, appWidgetManager, widgetId);
+						break;
+					}
+				}
 			}
 
 			TWSLog.warn("RandomAyyah - onReceive", "refreshClickRandomWidget:" + text);
